While one chest is queued, on screen or showing its result, any other chest message that reaches the room is thrown away, so viewers of a busy room never see chests sent close together. Please let a room opt in to keeping a limited number of chests waiting during that time, shown afterwards in arrival order. A chest that is already in progress or already waiting must not be stored a second time. Once the limit is reached, further chests are dropped as today. Rooms that do not opt in must behave exactly as they do now.

The manager has a real queue, `pendingChests`, a `ConcurrentLinkedQueue`, and the class comment says `scheduleNextChest` resets the state and checks the queue again. That is the shape of something meant to work through several chests. The entry point defeats it: `onBonusMessage` takes a new chest only when `currentChest.chestState < 0` and the pending queue is empty. The queue therefore normally holds at most one item, and the second check rarely finds anything to do.

The loss is silent. Suppose chest X is on screen with `chestState` 1, and a message arrives for bonus "b7" from user "42". The present condition `currentChest.chestState < 0` is false, so the bean built from the message is simply discarded. When X closes and the state returns to -1, nothing remembers "b7". The viewer sees that chest only if the message happens to be sent again while nothing is in progress.

I do not want to change this for everybody. Dropping chests during a busy moment may be a deliberate way to keep dialogs from piling up, and the existing comment describes it as the rule. The player fragments and the live activity each keep a more-action listener for this manager, and the dialogs hold its chest beans; none of them expects a sudden run of chest dialogs. So the new behaviour is a setting on the manager, `setMaxWaitingChests`, with a default of 0, and 0 has to reproduce the present rule precisely.

An unbounded queue would be simpler still, but a room with a burst of gifts could then hold a viewer in dialogs for a long time, and the later chests would probably be exhausted by the time they appear. A numeric limit lets the room choose, and it needs no separate on/off switch. Negative values make no sense here, so the setter treats them as 0 rather than inventing a meaning such as unlimited.

The acceptance decision moves into one helper, `enqueueChest`, which returns whether the chest is stored. Its first branch is today's condition: when the current chest is idle and the queue is empty, the chest goes in whatever the limit is. Only when that fails does the limit count. With the default, `pending.size() >= maxWaitingChests` reads as at least 0 >= 0, which is always true, so the chest is refused just as before.

With a limit of 2 the same example comes out differently. X is in state 1 and the queue is empty; "b7" from "42" arrives, 0 >= 2 is false, no key matches, and it is stored. A second distinct chest meets a size of 1 and is stored as well. A third meets 2 >= 2 and is dropped. Because the queue is first in, first out, "b7" is the next one taken when X is finished.

Keeping chests makes duplicates matter in a way they did not before. The present code has a `!pending.contains(item)` test, but it only runs after `isEmpty()` has succeeded, and the bean is freshly constructed, so it can never reject anything. I need a comparison of what the chest is, not of which object it is. The opened record already identifies a chest by bonus id followed by user id, and I reuse that identity.

That concatenation is currently written out twice, once when a message is looked up and once when a successful snatch is recorded. A third copy in the duplicate test would be easy to let drift, so I put it on the bean as `getChestKey` and use it in all three places. The bean takes its `id` and `userId` straight from the message, so the key for "b7" and "42" is still "b742" and the lookups in `openedChests` keep matching. I leave the format of the key alone.

The comparison with the current chest needs care. After a chest is finished, `currentChest` still refers to it with `chestState` back at -1. If it was closed without being opened, a repeated message for it is legitimate, and today it is accepted when the queue is empty. So I compare against the current chest only while its state is 0 or higher. Comparing against the waiting ones is always right, since those have not been shown yet.

On threading, `tryShow` polls the queue and installs the next chest under `mDataLock`, according to the class comment, while today's message path reads the state outside that lock and takes it only for the add. With a count and a scan involved, I want the whole decision under the same lock, otherwise two arrivals could both pass the size test. The setter takes it too. Message 1000 is still sent after the lock is released, and sending it while a chest is in progress should be harmless, because the check is meant to proceed only from an idle state.

Two boundaries deserve stating. A chest that is queued but not yet taken up counts as waiting, so with a limit of 1 a second message landing before the handler thread polls is still refused. Also, lowering the limit does not evict chests already stored; it only stops more from joining. Whether chests survive when another dialog holds the exclusive lock depends on the display step, which probably moves straight on to the next one; that should be checked before a room picks a large limit.

Tests should pin the default first: with X in progress, another chest leaves the queue empty, and with nothing in progress and an empty queue it is stored. Then with a limit of 2 they should check that two distinct chests are kept in order and a third is refused, that repeats of X or of a waiting chest are refused, that X is accepted again once idle and unopened, and that -1 behaves like 0. A successful snatch followed by the same message should still reach the already-opened branch, which guards the shared key.

@@ -1,8 +1,9 @@
 /*
  * Queues chest messages for a live room and shows them one at a time in ChestDialog, then shows
  * each snatch outcome in a BonusReceiveTaskDialog. onBonusMessage skips chests already opened,
- * enqueues a new one only when nothing is in progress and the queue is empty, and sends message
- * 1000 to a background HandlerThread. tryShow there polls the queue under mDataLock and posts
+ * enqueues a new one when nothing is in progress and the queue is empty, or otherwise while fewer
+ * chests wait than setMaxWaitingChests allows (none by default), and sends message 1000 to a
+ * background HandlerThread. tryShow there polls the queue under mDataLock and posts
  * ShowChestRunnable to the main handler. currentChest.chestState, shared with the dialog, moves
  * from -1 to 0, 1 and 3 until scheduleNextChest resets it and checks the queue again; both dialogs
  * need the exclusive dialog lock, init must precede messages and release stops the thread.
@@ -57,6 +58,11 @@
     public ChestItemBean currentChest = new ChestItemBean();
     // 箱子队列
     public Queue<ChestItemBean> pendingChests = new ConcurrentLinkedQueue<>();
+    /**
+     * How many chests may wait while another one is in progress; 0 drops them. Guarded by
+     * mDataLock.
+     */
+    private int maxWaitingChests = 0;
     // 缓存已打开箱子，去除历史数据
     public HashMap<String, Boolean> openedChests = new HashMap<>();
     // 控制箱子弹窗的生命周期
@@ -137,10 +143,20 @@
         this.resultListener = l;
     }
 
+    /**
+     * Lets up to max chests wait while another one is in progress; 0, the default, or less drops
+     * them. Lowering the limit keeps the chests that are already waiting.
+     */
+    public void setMaxWaitingChests(int max) {
+        synchronized (mDataLock) {
+            this.maxWaitingChests = Math.max(0, max);
+        }
+    }
+
     public void onBonusMessage(BonusMsgContent msgContent) {
         if (msgContent != null) {
             ChestItemBean item = new ChestItemBean(msgContent);
-            String targetId = msgContent.getBonusId() + msgContent.getUserId();
+            String targetId = item.getChestKey();
             HashMap<String, Boolean> opened = openedChests;
             // Already-opened chests pause the queue by turning liveOn off, but only when a
             // moreActionListener is set; new-style chests then stop there, others pass their link
@@ -157,22 +173,42 @@
                     moreActionListener.onMoreAction(item.id, msgContent.getRedpkt_url());
                 }
             } else {
-                // A chest is taken only while the current one is idle and the queue is empty, so
-                // messages arriving while a chest is queued or on screen are not stored.
-                if (currentChest.chestState < 0) {
-                    // 弹窗不在展示状态，可触发弹窗
-                    Queue<ChestItemBean> pending = pendingChests;
-                    if (pending != null && pending.isEmpty() && !pending.contains(item)) {
-                        // 队列为空，加入队列并触发展示
-                        synchronized (mDataLock) {
-                            pending.add(item);
-                        }
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(1000);
-                        }
+                // 加入队列成功后触发展示
+                if (enqueueChest(item) && mHandler != null) {
+                    mHandler.sendEmptyMessage(1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the chest if it may be shown next or may wait, and returns whether it was stored.
+     */
+    private boolean enqueueChest(ChestItemBean item) {
+        synchronized (mDataLock) {
+            Queue<ChestItemBean> pending = pendingChests;
+            if (pending == null) {
+                return false;
+            }
+            boolean busy = currentChest.chestState >= 0;
+            if (busy || !pending.isEmpty()) {
+                // 已有箱子在展示或排队，超出上限则丢弃
+                if (pending.size() >= maxWaitingChests) {
+                    return false;
+                }
+                // A finished chest stays in currentChest, so it only counts as a duplicate while
+                // it is in progress.
+                String key = item.getChestKey();
+                if (busy && key.equals(currentChest.getChestKey())) {
+                    return false;
+                }
+                for (ChestItemBean waiting : pending) {
+                    if (key.equals(waiting.getChestKey())) {
+                        return false;
                     }
                 }
             }
+            return pending.add(item);
         }
     }
 
@@ -200,6 +236,13 @@
             this.userLogo = msg.getUserLogoUrl();
             this.permill = msg.getPermill();
             this.desc = msg.getCoin_desc();
+        }
+
+        /**
+         * Identifies the chest in openedChests and among the waiting chests.
+         */
+        public String getChestKey() {
+            return id + userId;
         }
     }
 
@@ -299,7 +342,7 @@
         // 记录开过的箱子id
         currentChest.chestState = 3;
         if (result.success && openedChests != null) {
-            openedChests.put(currentChest.id + currentChest.userId, true);
+            openedChests.put(currentChest.getChestKey(), true);
         }
         // Code 2 hands the chest id with an empty link to moreActionListener, pauses the queue,
         // and moves on at once without a result dialog.
